The Samsung Members launch path looks the same package up twice. It first checks whether the app is installed, then looks it up again to read its version. Each check catches its own not-found exception, and the version threshold is a bare number buried inside a helper. The launch method also nests its decisions two levels deep with brace-on-new-line else branches.

I want the contact-us launch flow to read as a straight sequence of early exits, based on a single lookup of the Members package and a named minimum version. The behaviour must not change: same checks in the same order, same log messages, same return values, and `isPackageInstalled` still public.

Today `StartSamsungMembersApp` calls `isPackageInstalled()`, which asks the package manager for the Members package with `GET_ACTIVITIES` and throws the result away. If that succeeds and the `voc://view/contactUs` intent resolves, it calls `isSupportedVersion(mMembersPakageName)`. That method asks the package manager for the same package again, this time with flags 0, and compares `versionCode` to 170001000. Both helpers wrap the lookup in their own try/catch for `NameNotFoundException`. Between them, the lookup-and-catch pattern appears twice for one package name.

The launch method is also harder to follow than it needs to be. The success path sits inside two nested ifs. The version failure sits in an `else` attached with a brace on its own line. The install failure sits in the outer `else` at the bottom. To find out when `true` is returned, I have to track both conditions at once.

My plan is to give the class one private lookup that returns the Members `PackageInfo` for a given set of flags, or null when the package is missing. That single method becomes the only place that catches the not-found exception. `isPackageInstalled` stays public with the same signature and keeps asking with `GET_ACTIVITIES`. It just returns whether that lookup came back non-null.

`isSupportedVersion` is private, so I can change its parameter freely. It now takes the `PackageInfo` the caller already holds and only does the comparison. The threshold moves into a named constant next to the package name field. `StartSamsungMembersApp` then does one lookup, exits early if the package is missing or the intent does not resolve, exits early if the version is too low, and otherwise starts the activity.

I considered keeping the launch method's call to `isPackageInstalled()` and only collapsing the second lookup. That still leaves two separate lookups on the success path, one for existence and one for the version. Since a non-null `PackageInfo` already proves the package is installed, one lookup answers both questions. Whether the flags are 0 or `GET_ACTIVITIES` makes no difference to whether the package is found, so the launch path can use 0, as the version check already did.

The order of checks stays the same. Package presence is tested first, and the `||` short-circuits, so `resolveActivity` is only called when the package exists, just as the `&&` guarantees today. The version check comes next. The three log texts, "Please install Samsung Members", "Contact us is not supported at this Samsung Members version." and "startActivity : contact us", are kept verbatim, and each pairs with the same return value as before. The `>=` comparison against 170001000 is unchanged, only named. The comment saying that a missing package yields false stops being true, so I rewrite it to match.

Here is how some examples behave. With Members installed at versionCode 170000999 and the link resolving, the current code does two lookups, fails `170000999 >= 170001000`, logs the "not supported" message and returns false. The new code does one lookup and reaches the same comparison, log and false. At versionCode 170001000, both versions start the activity and return true. With the package absent, both log "Please install Samsung Members" and return false after a single failed lookup. The only difference a caller could notice is the edge case where the package disappears between the old two lookups, and a single lookup simply removes that window.

A test should pin down three things. A stubbed package manager that throws not-found gives false with the install message. Versions just below and exactly at 170001000 flip the result. `isPackageInstalled()` still reports true and false correctly for the settings screen, which builds this controller and may call it directly. `ContactUsClickListener` keeps calling `StartSamsungMembersApp()` and gets the same boolean as before.

@@ -30,6 +30,8 @@
     static final String TAG = "ContactUsController";
     Context mContext;
     private String mMembersPakageName="com.samsung.android.voc";
+    // Oldest Samsung Members version code that can show contact us.
+    private static final int MIN_CONTACT_US_VERSION_CODE = 170001000;
     //region Constant Url
     private static final String BixbyPakage = "com.samsung.android.bixby.agent";
     /**
@@ -69,24 +71,19 @@
 
         // Returns true only when the activity was started; false means the app is not installed,
         // the link does not resolve, or the version is too old.
-        boolean isAppInstalled = isPackageInstalled();
-        if (isAppInstalled && startIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            // Contact us needs a minimum Samsung Members version.
-            boolean contactUsSupportedVersion = isSupportedVersion(mMembersPakageName);
-            if(contactUsSupportedVersion)
-            {
-                Log.d(TAG, "startActivity : contact us");
-                mContext.startActivity(startIntent);
-                return true;
-            }else
-            {
-                Log.d(TAG, "Contact us is not supported at this Samsung Members version.");
-                return false;
-            }
-        } else {
+        PackageInfo membersInfo = getMembersPackageInfo(0);
+        if (membersInfo == null || startIntent.resolveActivity(mContext.getPackageManager()) == null) {
             Log.d(TAG, "Please install Samsung Members");
             return false;
         }
+        // Contact us needs a minimum Samsung Members version.
+        if (!isSupportedVersion(membersInfo)) {
+            Log.d(TAG, "Contact us is not supported at this Samsung Members version.");
+            return false;
+        }
+        Log.d(TAG, "startActivity : contact us");
+        mContext.startActivity(startIntent);
+        return true;
     }
 
     //region Public Methods
@@ -200,29 +197,25 @@
      * @return true if installed.
      */
     public boolean isPackageInstalled() {
-        PackageManager pm = mContext.getPackageManager();
-
+        // A found package is the answer; the returned info is not used.
+        return getMembersPackageInfo(PackageManager.GET_ACTIVITIES) != null;
+    }
+
+    /**
+     * Looks up Samsung Members with the given flags.
+     * @return the package info, or null if the package is not installed.
+     */
+    private PackageInfo getMembersPackageInfo(int flags) {
         try {
-            // Success of the lookup is the answer; the returned info is not used.
-            pm.getPackageInfo(mMembersPakageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return mContext.getPackageManager().getPackageInfo(mMembersPakageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    private boolean isSupportedVersion(String pakageName) {
-        try {
-            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(pakageName, 0);
-            // A version code below 170001000 cannot show contact us, and a missing package also
-            // yields false.
-            if (packageInfo.versionCode >= 170001000) {
-                return true;
-            }
-            return false;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean isSupportedVersion(PackageInfo packageInfo) {
+        // A version code below MIN_CONTACT_US_VERSION_CODE cannot show contact us.
+        return packageInfo.versionCode >= MIN_CONTACT_US_VERSION_CODE;
     }
 
     private static boolean isTestEnabled() {
